The example always logs in to slot 1, and that number is written into the login call, the refusal message, the token label lookup and the printed greeting. On a host whose partition sits in another slot, the only way to run it is to change the source. I want the slot to be chosen at run time, the way the PIN already is. Slot 1 should stay the default, and a malformed value should be rejected clearly.

Today main calls slots.login(1, ...) and throws "Login to slot 1 refused" when that fails. It then prints the label from slots.getTokenLabel(1) and says "Logged in to slot 1". The PIN already comes from the system property luna.pin with the default "userpin", so the example is clearly meant to be run without editing. The slot number breaks that. It is a literal repeated in four places, and someone who changes only some of them gets a greeting that names the wrong slot.

I could take the slot from args[0], since main already receives it. But the PIN goes through a system property, and keeping both settings in one style is simpler to document and to script. So the slot comes from a property named luna.slot with default "1". That keeps today's behaviour when nothing is set. The number is read once into a local int slot at the top of main, and every use of the slot takes that variable. The login, the refusal message, the label lookup and the greeting can then no longer disagree.

Parsing goes into a small private static helper at the end of the class so the start of main stays readable. It trims the value, calls Integer.parseInt, and turns a NumberFormatException into an IllegalArgumentException. That exception names the property and quotes the bad text, and keeps the original as its cause. A negative number is rejected in the same way, since no slot number is negative. I read the slot before the provider is registered, so a typo stops the example before anything touches the token. The doc comment on the class says "logs in to slot 1", which would become false, so it now names luna.slot and its default next to luna.pin.

Examples: with no property set, slot is 1, so the calls and texts are exactly what they are now. With -Dluna.slot=3, login is called with 3. A refusal reads "Login to slot 3 refused", and on success the greeting reads "Logged in to slot 3, token ..." with the label taken from getTokenLabel(3). With -Dluna.slot=abc the example throws IllegalArgumentException with the message luna.slot is not a slot number: "abc" before logging in. With -Dluna.slot=-2 it throws "luna.slot must not be negative: -2".

Nothing after the greeting depends on the slot number, so the AES-GCM, ECDH and key store parts stay as they are. The final slots.logout() takes no slot argument, so it needs no change either. A test for the helper should pin down three things. An unset property gives 1. Whitespace around the number is accepted. Non-numeric and negative values raise IllegalArgumentException whose message names luna.slot.

@@ -26,8 +26,9 @@
 import javax.crypto.SecretKey;
 
 /**
- * The host's part: registers the provider, logs in to slot 1 (PIN from the system property
- * luna.pin, default "userpin") and runs an encryption, a key agreement and a key store round trip
+ * The host's part: registers the provider, logs in to a slot (number from the system property
+ * luna.slot, default 1; PIN from the system property luna.pin, default "userpin") and runs an
+ * encryption, a key agreement and a key store round trip
  * through the standard JCE calls.
  */
 public final class LunaExample
@@ -36,15 +37,17 @@
 
     public static void main(String[] args) throws Exception
     {
+        // Read first, so a malformed slot number stops the example before the token is touched.
+        int slot = slotFromProperty();
         Security.addProvider(new LunaProvider());
         LunaSlotManager slots = LunaSlotManager.getInstance();
         // A refused login stops the example before any key is made.
-        if (!slots.login(1, System.getProperty("luna.pin", "userpin")))
-            throw new IllegalStateException("Login to slot 1 refused");
+        if (!slots.login(slot, System.getProperty("luna.pin", "userpin")))
+            throw new IllegalStateException("Login to slot " + slot + " refused");
         // Set before the keys are generated, since the example later reads secret key bytes
         // through getEncoded.
         slots.setSecretKeysExtractable(true);
-        System.out.println("Logged in to slot 1, token \"" + slots.getTokenLabel(1) + "\"");
+        System.out.println("Logged in to slot " + slot + ", token \"" + slots.getTokenLabel(slot) + "\"");
 
         // encryption: AES-GCM with a random IV
         KeyGenerator kg = KeyGenerator.getInstance("AES");
@@ -90,4 +93,25 @@
             + Arrays.equals(aes.getEncoded(), loaded.getKey("example-key", null).getEncoded()));
         slots.logout();
     }
+
+    /**
+     * Reads the slot number from the system property luna.slot, defaulting to 1. A value that is
+     * not a number or is negative stops the example with a message naming the property.
+     */
+    private static int slotFromProperty()
+    {
+        String value = System.getProperty("luna.slot", "1").trim();
+        int slot;
+        try
+        {
+            slot = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("luna.slot is not a slot number: \"" + value + "\"", e);
+        }
+        if (slot < 0)
+            throw new IllegalArgumentException("luna.slot must not be negative: " + slot);
+        return slot;
+    }
 }
